Every press of the calculate button runs a step-by-step trial over final grades before it even checks whether the midterm is in range. A midterm outside 0 to 100 still pays for the whole trial, and a negative one makes it try dozens of grades only to show the range message. The midterm text is also read and converted twice. The button should do only the work it needs, and the shown grade and every message should stay exactly as they are now.

In hesaplaBtn the pass grade is found by brute force. The loop starts at 36 and goes up to max, which is 100. At each step it computes 0.6 * i + 0.4 * vizeDouble and stops at the first i where that reaches 36. This loop runs before the check that vizeDouble lies between min and max, so its result is thrown away for any midterm outside that range. A midterm of -50 is the worst case. The loop needs 0.6 * i to reach 56, so it walks from 36 up to 94, which is 59 trials, and then the user sees only "100' den Büyük Not Olamaz!!!". Inside the range the loop is shorter. A midterm of 0 walks from 36 to 60, 25 trials, and gives 60. A midterm of 30 walks from 36 to 40 and gives 40. The same text is also fetched twice, once in the isEmpty check and again for Double.parseDouble.

This is the path behind the activity's only button, and it does work it doesn't need. The lowest passing grade can be solved for directly: final ≥ (36 − 0.4 × midterm) / 0.6, rounded up and never below 36. The obvious fix is to return Math.ceil of that value and drop the loop. But the Toast shows the grade, and I want it to match the old loop exactly, including cases where double rounding puts the exact quotient on the wrong side of a whole number. So I use the closed form only as an estimate. I then check it with the same expression the loop used. While the grade one below still passes, I step down. While the estimate still fails, I step up. The 0.6 * i term only grows with i, so pass-or-fail flips at one point. These two small walks therefore land on the same smallest i the full scan would find, and they usually cost one or two checks instead of up to 25.

The search moves into a private static helper, enDusukFinal, placed just before hesaplaBtn. It takes the midterm and the upper bound. If no grade up to max passes, it returns 0, which mirrors the old sonuc = 0 default. Inside the range that can't happen, because even a midterm of 0 needs only 60. hesaplaBtn now calls the helper only inside the branch where vizeDouble >= min && vizeDouble <= max. Out-of-range midterms go straight to the range message with no search at all. The sonuc variable moves into that branch, so the Toast line that prints (double) sonuc still compiles without changes. The comment that said the search runs before the range check would become false, so I rewrite it to say that out-of-range values get the message without any computation.

The text is now read once into a local string. The isEmpty check and the parse both use that string. findViewById stays inside the method, so the field comment saying vizeNotu is looked up again on every call stays true. The try/catch is unchanged. Non-numeric text still throws NumberFormatException from the parse and still shows "Lütfen Geçerli Bir Not Girin!!!". NaN and infinities fail the range comparison before the helper is reached, so the estimate never sees them.

Examples under the new lines: a midterm of 50 gives an estimate below 36. It is raised to 36, the check 21.6 + 20 passes, and the Toast says 36.0, as before. A midterm of 0 gives an estimate of about 60. The grade below, 59, fails, 60 passes, and the answer is 60.0 as before. A midterm of 150 or -50 now shows the range message without evaluating a single grade, where before it ran one and 59 trials.

Nothing a caller depends on changes. The other screen still starts this activity by class name, and the class, its public method and its messages keep their names and texts. The existing calculator test compares this activity's answer for the final-grade case, so the outputs have to match exactly. The verify step is what makes that hold.

A test should compare enDusukFinal with the old scan for every whole midterm from 0 to 100, and for a few fractional ones such as 29.9, 30.0 and 89.99. Those values sit near the points where the required grade changes. The test should also pin the endpoints: 0 gives 60, and any midterm of 36 or more gives 36.

@@ -21,26 +21,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_finaldenkacalmali);
     }
+    /**
+     * Returns the lowest whole final grade from 36 to max for which 0.6 × final + 0.4 × vize is at
+     * least 36, or 0 if none is. The estimate comes from solving the inequality directly and is then
+     * checked with the same expression, so rounding gives the same answer as trying every grade.
+     */
+    private static int enDusukFinal(double vize, int max) {
+        int aday = (int) Math.ceil((36 - 0.4 * vize) / 0.6);
+        if (aday < 36) {
+            aday = 36;
+        }
+        // Step back while the grade below still passes, in case rounding pushed the estimate up.
+        while (aday > 36 && 0.6 * (aday - 1) + 0.4 * vize >= 36) {
+            aday--;
+        }
+        // Step forward while the estimate still fails.
+        while (aday <= max && 0.6 * aday + 0.4 * vize < 36) {
+            aday++;
+        }
+        return aday <= max ? aday : 0;
+    }
     public void hesaplaBtn(View view){
         // Any exception, including NumberFormatException from non-numeric text, is caught below
         // and reported.
         try {
             vizeNotu = (EditText) findViewById(R.id.editText);
-            if (!vizeNotu.getText().toString().isEmpty()) {
-                double vizeDouble = Double.parseDouble(vizeNotu.getText().toString());
-                int max = 100, min = 0, sonuc = 0;
-                // Find the lowest final grade that brings the average to the pass mark.
-                for (int i = 36; i <= max; i++) {
-                    double ortalama = 0.6 * i + 0.4 * vizeDouble;
-                    if (ortalama >= 36) {
-                        sonuc = i;
-                        break;
-                    }
-                }
-                // The search runs before this check, but its result is shown only for midterms
-                // from 0 to 100. Any other value, including a negative one, gets the range
-                // message.
+            String vizeMetni = vizeNotu.getText().toString();
+            if (!vizeMetni.isEmpty()) {
+                double vizeDouble = Double.parseDouble(vizeMetni);
+                int max = 100, min = 0;
+                // Only midterms from 0 to 100 get a result. Any other value, including a negative
+                // one, gets the range message without computing anything.
                 if (vizeDouble >= min && vizeDouble <= max) {
+                    // Find the lowest final grade that brings the average to the pass mark.
+                    int sonuc = enDusukFinal(vizeDouble, max);
                     Toast toast = Toast.makeText(getApplicationContext(), "Dersi Geçebilmek İçin Final Sınavından En Az " + (double) sonuc + " Almalısınız.", Toast.LENGTH_LONG);
                     toast.show();
                 } else {
